Frameset layout is fragile. When fixed row or column sizes add up to more than the space available, the cells overflow instead of shrinking. Relative cells lose pixels to rounding, so the frames do not fill the span. A frameset without usable rows or cols can throw while laying out. So can a frameset with more frames than declared cells. Malformed values such as "100px" or "12.5%" either throw or are misread. Layout should never throw, and the frames should always fill the target span exactly, however untidy the markup is.

Each layout pass calls computeRequirements. It allocates an int array the size of specs and asks distributeSpace to fill it with a pixel size per declared cell. Then it walks the child views and hands each frame or nested frameset the next cell through fixedCells[i++]. Other children keep their own spans. SizeRequirements.calculateTiledPositions then turns those requirements into offsets and spans. Whatever distributeSpace produces is what the frames get, so that method has to be right.

distributeSpace fails in several ways. First, it takes the fixed sizes at face value even when they exceed targetSpan. remaining goes negative, the percentage branch that handles remaining2 <= 0 gives every percentage cell targetSpan divided by the cell count, and nothing shrinks anything. Take two fixed cells of 300 and 500 in a span of 400. Today the cells come out as 300 and 500, and the preferred spans total 800 for a 400 pixel span. It is left to SizeRequirements to squeeze them towards whatever minimum the views report.

Second, the relative branch divides remaining * weight by totalRelative, truncates, and never looks at what is left over. Three relative cells of weight 1 in a span of 100 get 33, 33 and 33. The last pixel goes to nobody, and that shows as a gap at the end of the frameset.

Third, the fallback branch scales the assigned cells up through float percentages. It divides by sum, which is targetSpan - remaining and can be zero. Then it spreads the error with a loop that indexes fixedCells[side++]. If fixedCells is empty and targetSpan is positive, remaining is positive and totalRelative is zero, so this branch runs. It resets remaining to targetSpan, and the while loop touches fixedCells[0] on an empty array. That is an ArrayIndexOutOfBoundsException. specs is empty whenever the element carries no rows or cols value, so a bare frameset with a span of, say, 500 throws on every layout. computeRequirements has the same weakness from the other side. Any frame child beyond specs.length makes fixedCells[i++] run off the end.

Parsing is the last weak spot. parseSpecs calls Integer.parseInt on the fixed and relative values, so anything with a unit or a fraction throws a NumberFormatException from the constructor. parsePercent keeps every digit anywhere in the string, so "12.5%" reads as 125. That can then push totalPercent over 100 and trigger the proportional normalisation for a value the author never meant.

I want one guarantee: after distribution, the declared cells sum exactly to targetSpan when targetSpan is positive, no cell is negative, and nothing throws. I restructure distributeSpace around that rather than patch each branch. It now returns early for targetSpan <= 0 or an empty array; the old early return only covered zero. Next it adds up the fixed sizes in a long. If that total exceeds targetSpan, it scales each fixed cell to fixedSize * targetSpan / fixedTotal, gives the other cells nothing, and hands the pixels lost to truncation to the fixed cells one at a time. For the 300 and 500 example in 400 pixels, that gives 150 and 250, which sum to 400. I prefer proportional shrinking to clipping the last cells because it keeps the author's ratio, and it is the same proportional idea the fallback branch already uses for scaling up.

When the fixed cells fit, percentages are taken from what the fixed cells leave, as now. They are only computed while that amount is positive. The old branch for remaining2 <= 0, which produced overflow by design, goes away, and percentage cells simply get zero when there is no room. totalPercent is already capped at 100 in parseSpecs, so the percentage cells never claim more than afterFixed. Relative cells then split what remains by weight, and the truncation remainder goes out one pixel at a time to cells with a positive weight. Three weight-1 cells in 100 pixels become 34, 33 and 33. The products are taken in long so large spans or weights cannot overflow.

If space is left and there are no relative cells, I keep the existing behaviour of scaling the assigned cells up to fill the span, but move it into a small scaleToSpan helper using integer arithmetic. When something has been assigned, each cell becomes cell * targetSpan / assigned. In that branch assigned is below targetSpan, so no positive cell drops to zero. The rounding remainder goes only to cells that are already positive, so a deliberate zero-sized row does not suddenly get a pixel. When nothing has been assigned at all, for example when every value was zero, the helper shares the span evenly instead of dividing by zero as the float path effectively did.

A small spreadRemainder helper hands out leftover pixels. It walks the cells cyclically and adds one to each eligible cell until the remainder is gone. Eligible means every cell, or only those with a positive entry in a given weight array. It first checks that at least one cell is eligible, so it cannot spin forever. Every caller passes a non-negative remainder, because all the divisions truncate downwards. That lets me drop the old decrementing path, which could drive cells negative.

computeRequirements needs two changes. When specs is empty, it counts the frame children and shares targetSpan evenly among them through scaleToSpan, instead of calling distributeSpace on an empty array. A bare frameset with two frames in 500 pixels then lays them out at 250 each. When there are more frames than declared cells, the extra frames get a requirement of zero minimum, preferred and maximum, which is how browsers treat undeclared frames. The previous code threw here, so no caller can depend on the old outcome. Frame detection moves into an isFrameView helper so the counting loop and the layout loop agree. Frames that are present still get their minimum and maximum from the view, as before.

For parsing, I add parseLength. It trims the value, reads leading digits only, caps the number so later arithmetic stays sane, and returns a caller-supplied fallback when the value does not start with a digit. parsePercent delegates to it, so "12.5%" becomes 12 and a plain "50%" is still 50. The relative weight uses a fallback of 1, the same weight a bare relative marker gets today. An unreadable fixed size becomes a weight-1 relative cell, which shares the leftover space instead of throwing from the constructor. Well-formed non-negative integers up to MAX_LENGTH parse exactly as Integer.parseInt did, so framesets that work today lay out the same wherever their cells already fit and no rounding remainder was being dropped.

Some behaviour stays as it is on purpose. The constructor signature, the class name and the fields that StyledBlockView and HtmlViewFactory rely on through instanceof checks and construction are unchanged. How specs are split and trimmed is untouched, and so is the percentage normalisation in parseSpecs. If there are fewer frames than declared cells, the space of the missing cells is still reserved, which matches the old cell-by-index mapping.

A test should pin down several things: that the cells always sum to targetSpan for a mix of fixed, percentage and relative specs; the 300 and 500 in 400 case giving 150 and 250; three equal relative cells in 100 giving 34, 33 and 33; that an empty spec list with a positive span no longer throws; that a surplus frame gets a zero requirement; and that "12.5%", "100px" and garbage input parse to 12, 100 and the fallback respectively.

@@ -24,6 +24,9 @@
 
     int totalRelative;
 
+    // upper bound for any parsed length or weight, keeps the layout arithmetic well inside int range
+    private static final int MAX_LENGTH = 1000000;
+
     public FrameSetView(Element element, int axis) {
         super(element, axis);
 
@@ -71,8 +74,8 @@
 
             if (specs[i].endsWith("")) {
                 if (specs[i].length() > 1) {
-                    relativeWeights[i] = Integer.parseInt(specs[i].substring(0,
-                                    (specs[i].length() - 1)));
+                    relativeWeights[i] = parseLength(specs[i].substring(0,
+                                    (specs[i].length() - 1)), 1);
                     totalRelative += relativeWeights[i];
                 } else {
                     relativeWeights[i] = 1;
@@ -83,7 +86,15 @@
                     percentages[i] = parsePercent(specs[i]);
                     totalPercent += percentages[i];
                 } else {
-                    fixedSizes[i] = Integer.parseInt(specs[i]);
+                    int size = parseLength(specs[i], -1);
+
+                    if (size < 0) {
+                        // unreadable sizes take a share of the leftover space
+                        relativeWeights[i] = 1;
+                        totalRelative += 1;
+                    } else {
+                        fixedSizes[i] = size;
+                    }
                 }
             }
         }
@@ -118,18 +129,39 @@
         pref = min = max = 0;
 
         int[] fixedCells;
-        fixedCells = new int[specs.length];
-        distributeSpace(targetSpan, fixedCells);
+
+        if (specs.length > 0) {
+            fixedCells = new int[specs.length];
+            distributeSpace(targetSpan, fixedCells);
+        } else {
+            // no rows or cols given: the frames share the span evenly
+            int frameCount = 0;
+
+            for (int ii = 0; ii < sc; ii++) {
+                if (isFrameView(getView(ii))) {
+                    frameCount++;
+                }
+            }
+
+            fixedCells = new int[frameCount];
+            scaleToSpan(targetSpan, fixedCells);
+        }
 
         int i = 0;
 
         for (int ii = 0; ii < sc; ii++) {
             v = getView(ii);
 
-            if ((v instanceof ResourceComponentView) ||
-                    (v instanceof FrameSetView)) {
-                reqs[ii] = new SizeRequirements((int) v.getMinimumSpan(axis),
-                        fixedCells[i++], (int) v.getMaximumSpan(axis), 0.5f);
+            if (isFrameView(v)) {
+                if (i < fixedCells.length) {
+                    reqs[ii] = new SizeRequirements((int) v.getMinimumSpan(axis),
+                            fixedCells[i], (int) v.getMaximumSpan(axis), 0.5f);
+                } else {
+                    // frames beyond the declared rows or columns get no space
+                    reqs[ii] = new SizeRequirements(0, 0, 0, 0.5f);
+                }
+
+                i++;
             } else {
                 pref = (int) v.getPreferredSpan(axis);
                 min = (int) v.getMinimumSpan(axis);
@@ -145,12 +177,33 @@
     }
 
     private void distributeSpace(int targetSpan, int[] fixedCells) {
-        if (targetSpan == 0) {
+        if ((targetSpan <= 0) || (fixedCells.length == 0)) {
             return;
         }
 
+        long fixedTotal = 0;
+
+        for (int i = 0; i < fixedCells.length; i++) {
+            if (fixedSizes[i] > 0) {
+                fixedTotal += fixedSizes[i];
+            }
+        }
+
         int remaining = targetSpan;
-        int remaining2;
+
+        if (fixedTotal > targetSpan) {
+            // the fixed cells alone do not fit: shrink them proportionally, nothing is left for the others
+            for (int i = 0; i < fixedCells.length; i++) {
+                if (fixedSizes[i] > 0) {
+                    fixedCells[i] = (int) ((fixedSizes[i] * (long) targetSpan) / fixedTotal);
+                    remaining -= fixedCells[i];
+                }
+            }
+
+            spreadRemainder(fixedCells, remaining, fixedSizes);
+
+            return;
+        }
 
         for (int i = 0; i < fixedCells.length; i++) {
             if (fixedSizes[i] > 0) {
@@ -159,74 +212,125 @@
             }
         }
 
-        remaining2 = remaining;
-
-        for (int i = 0; i < fixedCells.length; i++) {
-            if ((percentages[i] > 0) && (remaining2 > 0)) {
-                fixedCells[i] = (remaining2 * percentages[i]) / 100;
-                remaining -= fixedCells[i];
-            } else if ((percentages[i] > 0) && (remaining2 <= 0)) {
-                fixedCells[i] = targetSpan / fixedCells.length;
-                remaining -= fixedCells[i];
+        int afterFixed = remaining;
+
+        if (afterFixed > 0) {
+            for (int i = 0; i < fixedCells.length; i++) {
+                if (percentages[i] > 0) {
+                    fixedCells[i] = (int) (((long) afterFixed * percentages[i]) / 100);
+                    remaining -= fixedCells[i];
+                }
             }
         }
 
         if ((remaining > 0) && (totalRelative > 0)) {
+            int afterPercent = remaining;
+
             for (int i = 0; i < fixedCells.length; i++) {
                 if (relativeWeights[i] > 0) {
-                    fixedCells[i] = (remaining * relativeWeights[i]) / totalRelative;
-                }
-            }
+                    fixedCells[i] = (int) (((long) afterPercent * relativeWeights[i]) / totalRelative);
+                    remaining -= fixedCells[i];
+                }
+            }
+
+            // hand the pixels lost to rounding to the relative cells, one at a time
+            spreadRemainder(fixedCells, remaining, relativeWeights);
         } else if (remaining > 0) {
-            int side = 0;
-            float[] percents;
-            percents = new float[fixedCells.length];
-
-            float sum = targetSpan - remaining;
-
-            // scale the assigned cells up to fill the whole span, then spread the rounding error
-            remaining = targetSpan;
-
-            for (int i = 0; i < fixedCells.length; i++) {
-                percents[i] = (fixedCells[i] / sum) * 100;
-                fixedCells[i] = (int) ((targetSpan * percents[i]) / 100);
-                remaining -= fixedCells[i];
-            }
-
-            side = 0;
-
-            while (remaining != 0) {
-                if (remaining < 0) {
-                    fixedCells[side++]--;
-                    remaining++;
-                } else {
-                    fixedCells[side++]++;
-                    remaining--;
-                }
-
-                if (side == fixedCells.length) {
-                    side = 0;
-                }
+            // no relative cells to absorb the rest: scale the assigned cells up to fill the whole span
+            scaleToSpan(targetSpan, fixedCells);
+        }
+    }
+
+    private static void scaleToSpan(int targetSpan, int[] cells) {
+        if ((targetSpan <= 0) || (cells.length == 0)) {
+            return;
+        }
+
+        long assigned = 0;
+
+        for (int i = 0; i < cells.length; i++) {
+            assigned += cells[i];
+        }
+
+        int remaining = targetSpan;
+
+        if (assigned <= 0) {
+            // nothing has claimed any space yet: share the span evenly
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = targetSpan / cells.length;
+                remaining -= cells[i];
+            }
+
+            spreadRemainder(cells, remaining, null);
+        } else {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = (int) ((cells[i] * (long) targetSpan) / assigned);
+                remaining -= cells[i];
+            }
+
+            // only cells that already have a size take the rounding error
+            spreadRemainder(cells, remaining, cells);
+        }
+    }
+
+    // adds the leftover pixels one by one to the cells whose weight is positive (all cells when weights is null)
+    private static void spreadRemainder(int[] cells, int remaining, int[] weights) {
+        int eligible = 0;
+
+        for (int i = 0; i < cells.length; i++) {
+            if ((weights == null) || (weights[i] > 0)) {
+                eligible++;
+            }
+        }
+
+        if (eligible == 0) {
+            return;
+        }
+
+        int side = 0;
+
+        while (remaining > 0) {
+            if ((weights == null) || (weights[side] > 0)) {
+                cells[side]++;
+                remaining--;
+            }
+
+            side++;
+
+            if (side == cells.length) {
+                side = 0;
             }
         }
     }
 
     private int parsePercent(String spec) {
+        return parseLength(spec, 0);
+    }
+
+    // reads the leading digits of a length value, ignoring any fraction or unit that follows;
+    // returns the fallback when the value does not start with a digit
+    private static int parseLength(String value, int fallback) {
+        String trimmed = value.trim();
+        long length = 0;
         int offset = 0;
-        int percent = 0;
-        char ch = ' ';
-
-        while (offset < spec.length()) {
-            ch = spec.charAt(offset);
-
-            if (Character.isDigit(ch)) {
-                percent = (percent * 10) + Character.digit(ch, 10);
+
+        while ((offset < trimmed.length()) &&
+                Character.isDigit(trimmed.charAt(offset))) {
+            length = (length * 10) + Character.digit(trimmed.charAt(offset), 10);
+
+            if (length > MAX_LENGTH) {
+                length = MAX_LENGTH;
             }
 
             offset++;
         }
 
-        return percent;
+        return (offset == 0) ? fallback : (int) length;
+    }
+
+    private static boolean isFrameView(View v) {
+        return (v instanceof ResourceComponentView) ||
+                (v instanceof FrameSetView);
     }
 
     // XOR-decodes an obfuscated string literal; an empty string is returned unchanged
